In the file picker, a conversion or audio extraction that has been cancelled can come back to life if another job is started straight away. The old job then carries on beside the new one and mixes its progress and results into it. Once a job is cancelled it must stay dead, and if a newer job has begun, nothing more should be heard from the old one. Starting a job while another is still running should do nothing. Cancelling or closing the picker after an extraction has finished must also leave the finished audio alone.

Both batch jobs are chains: `convertNext` and `extractNext` handle one item, and the item's finish callback calls the same method with `index + 1`. The only thing that stops a chain is `mCancelled`, a single field on the view model, which both methods check when they are entered. `transformation` and `audioExtraction` each set that field back to false when they start.

That reset is the root of the problem. The flag does not say which job was cancelled, only that the latest cancel has not yet been followed by a start. `cancelConvertFormat` sets it and calls `cancelExport`, but the cancelled export still has to deliver its `onExportEnd`, and that probably arrives some time after the cancel returns. If a new job starts in that gap, the old callback finds `mCancelled` false and takes itself for a healthy chain.

Take three selected audios, cancelled during the first and started again at once. The late `onExportEnd` adds the first audio to its own failure list and calls `convertNext` with index 1. Under the present lines 1 is less than 3 and the flag is false, so it creates an exporter for the second audio and stores it in `mExporter`, on top of the one the new job is using. From then on two chains post progress out of 3000, one from near 0 and one from 1000 upwards, and a cancel only calls `cancelExport` on whichever exporter was stored last.

With a single audio the damage looks different. The late callback arrives with index 1 of 1, so the old chain goes straight to its reporting branch. It posts the progress end while the new export is still running, then a failed result with the `export failed` message and a failure list, none of which belongs to the job on screen.

Extraction shares the flag and adds a hazard of its own. `extractNext` releases whatever `mBondManager` holds before building the next extractor, so a revived old chain would release the extractor the new job is using. Its callbacks are posted to the main looper, so a late one is at least conceivable. Whether the extractor still calls back after `release` has to be checked, but the code should not depend on the answer.

There is a related fault at the other end of an extraction. When the last video is done, `mBondManager` still points at its extractor. A later `cancelExportTask` calls `clear()` on it, and the comment in `extractNext` says that `clear()` deletes the finished output. So with one video extracted successfully and its result posted, cancelling or clearing the model afterwards would remove the file just handed over. The picker activity does call `cancelExportTask`, and the model also stops its jobs when it is cleared.

Both faults come from state that outlives the job it describes, so I give each job its own object. `BatchRun` holds the copied items, the total, the outputs, the failed names, the last error, the position, the cancel flag, and the exporter or extractor at work. `mRun` points at the newest run. A cancel marks that run, and nothing ever unmarks it, because a new start creates a new object instead of resetting an old one.

The smaller remedy would be a counter raised on every start and compared in each callback. That would stop the revival, but `mExporter` and `mBondManager` would still be shared, and the deletion of a finished output would need its own fix. The long parameter lists that carry `outputs`, `failed` and `lastError` from item to item are already a run object in all but name, so gathering them costs little and removes the sharing altogether.

A callback from a run that is no longer `mRun` has to be silent, not merely stopped. `convertNext` and `extractNext` therefore return when the run they are given is not the current one, before anything is posted, and the progress callbacks make the same comparison. A cancelled run with no successor is still `mRun`, so it reports its end as it does now: a conversion gives the `cancelled` message and posts no failure list, while an extraction still counts as a success if it produced at least one output.

With a flag per run, two live runs at once would mean that a cancel reaches only the newer one. I prevent that by ignoring a start while `mRun` exists and is not cancelled. Replacing the running job instead would throw away half-done work on a double tap. A cancelled run does not count as running, so restarting directly after a cancel still works even if the old callback never comes. The guard stands in front of the existing pay check, which keeps its exact form.

The order inside a start matters too. `begin` sets `mRun` before the start is announced, so a cancel issued from `onStart` or from the progress start observer marks the right run, and the first call to `convertNext` ends it at once. At the other end, `mRun` becomes null before the results are posted. `setValue` can run observers immediately, and one that starts another job from the result should not be turned away because the previous run still looks alive.

The extractor's cleanup follows from this. `extractNext` releases the extractor of the video just done on every entry, including the final one, using only `release` so that the output survives. `cancelExportTask` calls `clear()` only through the current run. In the single-video example `mRun` is null once the result is posted, so a later cancel does nothing and the file stays. A cancel in the middle of a video still clears and releases that video's extractor. `begin` also releases the extractor of a cancelled run it replaces, because `cancelConvertFormat` alone sets the flag without touching it.

The per-item arithmetic stays as it is. The position times 1000 is taken once when an item starts, so the second audio at 50 of 200 still gives 1250, and the third video at 40 still gives 2400. `lastError` keeps its meaning: a failure overwrites it and a success leaves it, so a conversion where everything fails still reports the latest failure. The public methods keep their signatures, including `addCallback` and `cancelConvertFormat`, which the activity uses on a separate model of its own.

A test should capture the export listener, cancel, start again, and then deliver the first `onExportEnd`. It should see no progress end, no result and no second exporter for the old run, while the new run completes with its own outputs. A companion case delivers that callback with no new start and expects the `cancelled` result exactly once. Two more cases are worth pinning: a second start during a live job changes nothing, and `cancelExportTask` after a finished extraction never reaches `clear()`.

@@ -3,8 +3,10 @@
  * from the function code and posts the first selection, and each audio selection change
  * republishes a copy of the list with the Next button's state. Conversion and extraction work
  * through a copy of the selection one item at a time, each item's finish callback starting the
- * next. Progress is scaled to 1000 units per item, and the shared mCancelled flag ends either
- * chain. onCleared stops whatever job runs.
+ * next. Progress is scaled to 1000 units per item. Each start makes a BatchRun holding that job's
+ * items, results and cancel flag, and mRun points at the newest one: a start is ignored while it
+ * is live, and callbacks of a run that is no longer mRun are dropped. onCleared stops whatever
+ * job runs.
  */
 package com.fenvavan.solnero.vm;
 
@@ -68,6 +70,61 @@
     }
 
     /**
+     * One batch job from its start to its result. Everything the chain needs lives here and not in
+     * the view model, so a cancelled job stays cancelled whatever is started after it.
+     */
+    private static class BatchRun<T> {
+        final List<T> items;
+        /** 1000 progress units for each item. */
+        final int max;
+        final List<String> outputs = new ArrayList<>();
+        /** Names of the items that failed so far. */
+        final List<String> failed = new ArrayList<>();
+        /** Message of the latest failure; an item that succeeds leaves it as it is. */
+        String lastError;
+        /** Position of the item being worked on. */
+        int index;
+        /** Never set back to false: a new job gets a new run. */
+        boolean cancelled;
+        /** Exporter of the current audio; stays null in an extraction. */
+        VirtualAudio exporter;
+        /** Extractor of the current video; stays null in a conversion. */
+        MediaBondManager extractor;
+
+        BatchRun(List<T> selection) {
+            // A copy, so selection changes during the run leave the batch as it was.
+            items = new ArrayList<>(selection);
+            max = items.size() * 1000;
+        }
+
+        boolean isOver() {
+            return cancelled || index >= items.size();
+        }
+
+        void itemDone(String output) {
+            outputs.add(output);
+            index++;
+        }
+
+        void itemFailed(String name) {
+            failed.add(name);
+            index++;
+        }
+
+        /** Lets the extractor go but keeps its output: clear() would delete a finished file. */
+        void releaseExtractor() {
+            if (extractor != null) extractor.release();
+            extractor = null;
+        }
+
+        /** Lets the extractor go together with its unfinished output. */
+        void discardExtractor() {
+            if (extractor != null) extractor.clear();
+            releaseExtractor();
+        }
+    }
+
+    /**
      * Fixed at construction; it names output files and selects the pay strategy for both jobs.
      */
     private final int mFunction;
@@ -89,18 +146,10 @@
     private String mConvertFormat;
     private ViewModeCallback mCallback;
     /**
-     * Exporter of the audio being converted now, kept so cancelConvertFormat reaches the running
-     * one.
-     */
-    private VirtualAudio mExporter;
-    /**
-     * Extractor of the current video; replaced for each video and released on cancel.
-     */
-    private MediaBondManager mBondManager;
-    /**
-     * Shared by both jobs: checked between items and, during conversion, on each progress tick.
-     */
-    private boolean mCancelled;
+     * The newest batch job, conversion or extraction; null before the first start and again once
+     * the job reports its result.
+     */
+    private BatchRun<?> mRun;
 
     private final MutableLiveData<List<TabViewUiModel>> mTabLayoutObserver = new MutableLiveData<>();
     private final MutableLiveData<DataResult> mExtractionResult = new MutableLiveData<>();
@@ -316,6 +365,23 @@
         }
     }
 
+    // ---- batch jobs ----
+
+    private boolean isRunning() {
+        // A cancelled run no longer counts, even if its last callback is still to come, so a new
+        // job can start straight after a cancel.
+        return mRun != null && !mRun.cancelled;
+    }
+
+    /** Makes a new run the current one; callbacks of the run before it are dropped from now on. */
+    private <T> BatchRun<T> begin(List<T> selection) {
+        // The run before can only be a cancelled one, whose extractor may not be released yet.
+        if (mRun != null) mRun.releaseExtractor();
+        BatchRun<T> run = new BatchRun<>(selection);
+        mRun = run;
+        return run;
+    }
+
     // ---- format conversion ----
 
     public void addCallback(ViewModeCallback callback) {
@@ -334,63 +400,66 @@
     /**
      * Re-encodes each selected audio into the chosen format (44.1 kHz stereo), one after another.
      * With postUi the picker's progress, result and failure observers hear it; else the callback.
+     * Does nothing while another batch job runs.
      */
     public void transformation(boolean postUi) {
+        if (isRunning()) return;
         // the paid editor's check first (FeePayAudioEditor): a non-member goes to the pay page
         if (mConvertFormat == null || mSelectedAudios.isEmpty() || !getStrategy(mFunction).payStrategy(mFunction)) return;
-        // Reset so that a cancel of an earlier run does not end this one at once.
-        mCancelled = false;
-        // The run works on a copy, so selection changes during it leave the batch as it was.
-        List<Audio> audios = new ArrayList<>(mSelectedAudios);
+        // The run is current before its start is announced, so a cancel from there reaches it.
+        BatchRun<Audio> run = begin(mSelectedAudios);
         // "MP3" becomes ".mp3".
         String ext = "." + mConvertFormat.toLowerCase(Locale.ROOT);
-        int max = audios.size() * 1000;
-        if (postUi) getProgressUiViewModel().getProgressStartObserver().setValue(max);
+        if (postUi) getProgressUiViewModel().getProgressStartObserver().setValue(run.max);
         else if (mCallback != null) mCallback.onStart();
-        // The chain starts at index 0 with empty output and failure lists and no error.
-        convertNext(audios, 0, ext, postUi, new ArrayList<>(), new ArrayList<>(), null);
-    }
-
-    private void convertNext(List<Audio> audios, int index, String ext, boolean postUi,
-                             List<String> outputs, List<String> failed, String lastError) {
-        int max = audios.size() * 1000;
+        convertNext(run, ext, postUi);
+    }
+
+    private void convertNext(BatchRun<Audio> run, String ext, boolean postUi) {
+        // A late callback of a cancelled run that a newer job has replaced: nobody waits for it.
+        if (mRun != run) return;
         // Reached after the last audio, or at the next item once a cancel is seen.
-        if (index >= audios.size() || mCancelled) {
+        if (run.isOver()) {
+            // Dropped before anything is posted, so an observer may start the next job at once.
+            mRun = null;
             // Success means not cancelled and at least one audio converted: three audios with two
             // failures succeed, three with three fail.
-            boolean success = !mCancelled && failed.size() < audios.size();
+            boolean success = !run.cancelled && run.failed.size() < run.items.size();
             ResultStatus status = new ResultStatus(success ? BaseVirtual.RESULT_SUCCESS : BaseVirtual.RESULT_FAILED,
-                    success, success ? "" : (mCancelled ? "cancelled" : lastError));
+                    success, success ? "" : (run.cancelled ? "cancelled" : run.lastError));
             if (postUi) {
                 // Progress ends before the result is posted.
                 getProgressUiViewModel().getProgressEndObserver().setValue(true);
-                mConvertResult.setValue(new DataResult<>(new EditorResult(outputs, mFunction), status));
+                mConvertResult.setValue(new DataResult<>(new EditorResult(run.outputs, mFunction), status));
                 // After a cancel the failure list is not posted.
-                if (!mCancelled) mAudioConvertFailedObserver.setValue(failed);
+                if (!run.cancelled) mAudioConvertFailedObserver.setValue(run.failed);
             } else if (mCallback != null) {
                 // Output paths become Audio objects, and only the last one is handed on.
-                List<Audio> out = MediaUtils.getAudioExample(outputs);
+                List<Audio> out = MediaUtils.getAudioExample(run.outputs);
                 mCallback.onFinish(out.isEmpty() ? null : out.get(out.size() - 1), success, status.getMessage());
             }
             return;
         }
-        Audio audio = audios.get(index);
+        Audio audio = run.items.get(run.index);
+        int base = run.index * 1000;
         // A new output path for each audio, named from the extension and the function code.
         String outPath = FilesUtils.CreateOutputFile(FilesUtils.DefaultFileName(ext, mFunction)).getAbsolutePath();
         AudioConfig config = new AudioConfig();
         config.setAudioEncodingParameters(2, 44100, 128000);
-        // A new exporter for each audio, and mExporter always points at the running one.
-        mExporter = new VirtualAudio(getApplication());
+        // A new exporter for each audio, kept in the run so that a cancel reaches the running one.
+        VirtualAudio exporter = new VirtualAudio(getApplication());
+        run.exporter = exporter;
         try {
-            mExporter.addMusic(audio.getUrl());
+            exporter.addMusic(audio.getUrl());
         } catch (InvalidArgumentException e) {
             // An audio the exporter refuses is marked failed, the chain moves on at once, and its
             // message becomes the last error.
-            failed.add(audio.getDisplay_name());
-            convertNext(audios, index + 1, ext, postUi, outputs, failed, String.valueOf(e.getMessage()));
+            run.itemFailed(audio.getDisplay_name());
+            run.lastError = String.valueOf(e.getMessage());
+            convertNext(run, ext, postUi);
             return;
         }
-        mExporter.export(getApplication(), outPath, config, new ExportListener() {
+        exporter.export(getApplication(), outPath, config, new ExportListener() {
             @Override
             public void onExportStart() {
             }
@@ -399,101 +468,105 @@
             public boolean onExporting(int progress, int total) {
                 // The second audio (index 1) at 50 of 200 gives 1000 + 250 = 1250 of 3000;
                 // Math.max keeps a zero total from dividing by zero.
-                int done = index * 1000 + progress * 1000 / Math.max(1, total);
-                if (postUi) getProgressUiViewModel().getProgressingObserver().setValue(new Pair<>(done, max));
-                else if (mCallback != null) mCallback.onProcess(done, max);
-                // Returns false once mCancelled is set.
-                return !mCancelled;
+                int done = base + progress * 1000 / Math.max(1, total);
+                // A replaced run must not move the progress of the job that replaced it.
+                if (mRun == run) {
+                    if (postUi) getProgressUiViewModel().getProgressingObserver().setValue(new Pair<>(done, run.max));
+                    else if (mCallback != null) mCallback.onProcess(done, run.max);
+                }
+                // Returns false once this run is cancelled, whatever has been started since.
+                return !run.cancelled;
             }
 
             @Override
             public void onExportEnd(int result, int extra, String path) {
-                String error = null;
                 // An export counts only if its result is at least RESULT_SUCCESS and the file
                 // exists.
                 if (result >= BaseVirtual.RESULT_SUCCESS && new File(path).isFile()) {
-                    outputs.add(path);
+                    run.itemDone(path);
                 } else {
-                    failed.add(audio.getDisplay_name());
-                    error = "export failed: " + result;
+                    run.itemFailed(audio.getDisplay_name());
+                    run.lastError = "export failed: " + result;
                 }
-                // A new error replaces lastError while a success keeps the earlier one, so the
-                // final message names the latest failure.
-                convertNext(audios, index + 1, ext, postUi, outputs, failed, error != null ? error : lastError);
+                convertNext(run, ext, postUi);
             }
         });
     }
 
     public void cancelConvertFormat() {
+        // Nothing to stop once the last job has reported its result.
+        if (mRun == null) return;
         // The flag ends either chain at its next check, and cancelExport stops the export running
         // now.
-        mCancelled = true;
-        if (mExporter != null) mExporter.cancelExport();
+        mRun.cancelled = true;
+        if (mRun.exporter != null) mRun.exporter.cancelExport();
     }
 
     /** Stops whichever batch job runs (conversion or extraction). */
     public void cancelExportTask() {
         cancelConvertFormat();
-        // After clearing and releasing, the manager is dropped so that a later extraction builds a
-        // new one.
-        if (mBondManager != null) {
-            mBondManager.clear();
-            mBondManager.release();
-            mBondManager = null;
-        }
+        // Only a run that has not reported yet is still here, so the output of a finished
+        // extraction is never discarded.
+        if (mRun != null) mRun.discardExtractor();
     }
 
     // ---- audio extraction from videos ----
 
-    /** Takes the sound track out of each selected video (mp3 output names), one after another. */
+    /**
+     * Takes the sound track out of each selected video (mp3 output names), one after another. Does
+     * nothing while another batch job runs.
+     */
     public void audioExtraction() {
+        if (isRunning()) return;
         // Uses the same pay check as conversion, and nothing starts without videos.
         if (mSelectedVideos.isEmpty() || !getStrategy(mFunction).payStrategy(mFunction)) return;
-        mCancelled = false;
-        List<Video> videos = new ArrayList<>(mSelectedVideos);
-        // 1000 progress units for each video.
-        getProgressUiViewModel().getProgressStartObserver().setValue(videos.size() * 1000);
-        extractNext(videos, 0, new ArrayList<>(), new ArrayList<>());
-    }
-
-    private void extractNext(List<Video> videos, int index, List<String> outputs, List<String> failed) {
-        if (index >= videos.size() || mCancelled) {
+        BatchRun<Video> run = begin(mSelectedVideos);
+        getProgressUiViewModel().getProgressStartObserver().setValue(run.max);
+        extractNext(run);
+    }
+
+    private void extractNext(BatchRun<Video> run) {
+        // The extractor of the video just done goes first, after the last video too.
+        run.releaseExtractor();
+        // As in convertNext, a run that a newer job has replaced ends here unheard.
+        if (mRun != run) return;
+        if (run.isOver()) {
+            mRun = null;
             // Unlike conversion, success only means at least one audio came out, even after a
             // cancel.
-            boolean success = !outputs.isEmpty();
+            boolean success = !run.outputs.isEmpty();
             getProgressUiViewModel().getProgressEndObserver().setValue(true);
-            mExtractionResult.setValue(new DataResult<>(new EditorResult(outputs, mFunction),
+            mExtractionResult.setValue(new DataResult<>(new EditorResult(run.outputs, mFunction),
                     new ResultStatus(success ? BaseVirtual.RESULT_SUCCESS : BaseVirtual.RESULT_FAILED, success, success ? "" : "no audio extracted")));
             // Failures are posted only when the run was not cancelled.
-            if (!mCancelled) mAudioExtractionFailedObserver.setValue(failed);
+            if (!run.cancelled) mAudioExtractionFailedObserver.setValue(run.failed);
             return;
         }
-        Video video = videos.get(index);
-        int max = videos.size() * 1000;
-        // release only: clear() would delete the previous video's finished output
-        if (mBondManager != null) mBondManager.release();
+        Video video = run.items.get(run.index);
+        int base = run.index * 1000;
         // One manager for each video, configured and given its callbacks before start.
-        mBondManager = new MediaBondManager(getApplication());
-        mBondManager.setMode(MediaBondManager.MODE_EXTRACT_AUDIO);
-        mBondManager.setDataSource(video.getPath());
+        MediaBondManager extractor = new MediaBondManager(getApplication());
+        run.extractor = extractor;
+        extractor.setMode(MediaBondManager.MODE_EXTRACT_AUDIO);
+        extractor.setDataSource(video.getPath());
         // Each callback hops to the main looper before touching the lists or calling setValue,
         // which LiveData allows only on the main thread.
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        mBondManager.addCallback(new MediaBondManager.VideoManagerCallback() {
+        extractor.addCallback(new MediaBondManager.VideoManagerCallback() {
             @Override
             public void onError(MediaBondManager manager, int code, String source) {
                 main.post(() -> {
                     // The failure is named by the file name of the source the manager reports.
-                    failed.add(FilesUtils.FileName(source));
-                    extractNext(videos, index + 1, outputs, failed);
+                    run.itemFailed(FilesUtils.FileName(source));
+                    extractNext(run);
                 });
             }
 
             @Override
             public void onFinish(MediaBondManager manager, String output) {
                 main.post(() -> {
-                    outputs.add(output);
-                    extractNext(videos, index + 1, outputs, failed);
+                    run.itemDone(output);
+                    extractNext(run);
                 });
             }
 
@@ -505,11 +578,13 @@
             public void onProcess(MediaBondManager manager, int progress) {
                 // progress is multiplied by 10 into the item's units: 40 on the third video (index
                 // 2) gives 2000 + 400 = 2400.
-                main.post(() -> getProgressUiViewModel().getProgressingObserver().setValue(new Pair<>(index * 1000 + progress * 10, max)));
+                main.post(() -> {
+                    if (mRun == run) getProgressUiViewModel().getProgressingObserver().setValue(new Pair<>(base + progress * 10, run.max));
+                });
             }
         });
         // A new .mp3 path named by the function; start comes after the callback is added.
-        mBondManager.start(FilesUtils.CreateOutputFile(FilesUtils.DefaultFileName(".mp3", mFunction)).getAbsolutePath());
+        extractor.start(FilesUtils.CreateOutputFile(FilesUtils.DefaultFileName(".mp3", mFunction)).getAbsolutePath());
     }
 
     // ---- observers ----
